When the mail address preset in the support window is syntactically wrong, the request cannot be sent. Pressing send only reports that the address is incorrect, and the user has no evident way to correct it there, although someone with no address at all is asked for one. A wrong preset address should lead to the same question, with the faulty address ready to correct and a heading that says it is wrong. Declining to give an address must send without the faulty one, and the window should then show it as not given. Cancelling should work as it does for a missing address.

The start of sendMail splits on isEmail alone. If the flag is set, the text of emailAddress goes through EmailValidator, and a failure ends in a MailException. Only if the flag is not set does the method build the dialog with SpecifyAdditionalInfosPanel, where the user can supply an address. So the two ways of having no usable address are treated very differently: a missing one is a question, a malformed one is a dead end.

The dead end is real because of how the flag gets its value. In initUI the else branch puts an italic HTML placeholder into emailAddress when there is nothing to show, and the preset address otherwise lands there without a syntax check, as far as the null and empty test suggests. HTML in that field tells me it is probably a label and not something the user can type into. A malformed address in the employee data therefore fails on every press of the send button, and the person who most needs support cannot ask for it from this window.

Take a preset address of "user@". Today isEmail is true, the validator rejects the text, and sendMail throws with "Die Mailadresse 'user@' ist syntaktisch nicht korrekt". Trying again gives the same result, since nothing has changed in between. With the new condition, which is true when isEmail is false or when the validator rejects the text, the same "user@" opens the dialog. Its mail field already contains "user@", so the user only has to complete it and continue.

I considered validating in initUI and treating a malformed address as absent. That would need less code, but it hides the faulty value: the user would see the not-given placeholder, would not learn that the stored address is wrong, and would have to type the whole address again. Keeping isEmail true until the user decides lets the dialog tell the two cases apart, so it can prefill the field and choose a fitting heading. Editing the address directly in the main window would be another route, but the dialog already exists for exactly this kind of question.

Opening the dialog for a malformed address brings in a case that could not occur before: the user ticks the checkbox to say there is no address while isEmail is still true. The listener has no branch for the ticked box today, which is harmless as long as the dialog only opens with the flag false. Now it would leave the flag true with "user@" still in the field, and the bad text would probably be used as sender and printed in the contact block. So the ticked case has to set isEmail to false and put the placeholder back into emailAddress.

For "user@" with the box ticked, the state after continuing is therefore isEmail false and the placeholder in the field, just as if no address had ever been there. If the mail server then fails and the window stays open, what it shows still agrees with the flag. For a user who had no address from the start, the new branch writes values that are already in place, so nothing changes for them.

The placeholder text stands twice in initUI, once for the address and once for the phone number. Resetting the field would need it a third time, and the three have to match, so I give it one named constant and use that everywhere. The text itself stays character for character the same. The comment on isEmail also needs sharpening: the flag says that an address is present, not that it is valid, and that distinction is what the new condition relies on.

The heading matters because the message that used to come with the exception no longer appears in this case. With only "Bitte teilen Sie uns Ihre Mailadresse mit" above a filled field, a user might not understand why the dialog came up. I choose the heading from isEmail before the dialog is shown, so a malformed address gets a sentence saying so, and a missing one keeps the present wording. The method comment must change as well, because sendMail itself no longer throws for a malformed preset address; a MailException can then only come from the mail server.

Cancelling deserves a look. It makes the method return without sending, and the caller probably closes the window afterwards, as it would for a missing address. For a malformed address that differs from today, where the exception probably leaves the window open. The cancel button should already ask for confirmation before input is lost, which is worth checking, so I accept the same behaviour rather than giving this one case its own rule.

Tests should pin down four situations. A valid preset address must not open the dialog. A missing one must open it with an empty mail field and the old heading. "user@" must open it prefilled with the new heading, and a corrected address must become the one in the main window. "user@" with the box ticked must end with the flag false and the placeholder showing. A correction made here applies to this window only; the employee data are not written, so the faulty entry will come up again next time until someone repairs it there.

@@ -122,24 +122,19 @@
 
 	/**
 	 * Before sending, either a valid reply address is needed or the user must explicitly opt out
-	 * in a dialog. If that dialog is cancelled, the method returns normally without sending. It
-	 * throws MailException for a syntactically invalid preset address or from the mail server. The
-	 * user argument is not read here.
+	 * in a dialog, which also opens when the preset address is syntactically invalid. If that
+	 * dialog is cancelled, the method returns normally without sending. A MailException comes only
+	 * from the mail server. The user argument is not read here.
 	 */
 	private void sendMail(Client client, User user) throws MailException {
 		String mailTo = "support@beispielsoft.example";
 		// Development builds send requests to a different recipient.
 		if (LocalConfig.DEVELOPMENT)
 			mailTo = "info@beispielsoft.example";
-		if (isEmail) {
-			// es wurde eine Mailadresse angegeben -> pruefen, ob diese auch syntaktisch korrekt ist
-			if (!EmailValidator.getInstance().isValid(emailAddress.getText())) {
-				// Mailadresse war falsch
-				throw new MailException("Die Mailadresse '" + emailAddress.getText() + "' ist syntaktisch nicht korrekt");
-			}
-		}
-		else {
-			// Es wurde keine Mailadresse angegeben. Dialog anzeigen, in der der Benutzer Angaben machen kann.
+		if (!isEmail || !EmailValidator.getInstance().isValid(emailAddress.getText())) {
+			// Es wurde keine oder eine syntaktisch falsche Mailadresse angegeben. Dialog anzeigen, in dem
+			// der Benutzer Angaben machen oder die vorhandene Adresse korrigieren kann.
+			// isEmail ist hier nur dann noch gesetzt, wenn eine falsche Adresse vorliegt.
 			final StandardDialog dialog = new StandardDialog();
 			final SpecifyAdditionalInfosPanel panel = new SpecifyAdditionalInfosPanel();
 			final ButtonPanel buttonPanel = new ButtonPanel();
@@ -176,6 +171,12 @@
 								}
 							}
 						}
+						else {
+							// Benutzer moechte keine Mailadresse angeben -> eine eventuell vorhandene
+							// falsche Adresse verwerfen, damit sie nicht in der Anfrage landet.
+							isEmail = false;
+							emailAddress.setText(NOT_SPECIFIED);
+						}
 						// A phone number is optional; only a non-empty entry sets isPhone and
 						// replaces the placeholder label.
 						if (panel.getPhone().getText().length() > 0) {
@@ -200,6 +201,11 @@
 			};
 
 			// Initialisierung des Panels mit bereits Vorhandenem
+			if (isEmail) {
+				// The rejected address is prefilled, so the user only has to correct the mistake
+				// instead of typing the whole address again.
+				panel.getEmail().setText(emailAddress.getText());
+			}
 			if (isPhone) {
 				// Only a known number is prefilled, so the HTML placeholder text never ends up in
 				// the editable field.
@@ -218,7 +224,13 @@
 
 			// Dialogeigenschaften initialisieren
 			dialog.setTitle("Angabe weiterer Daten");
-			dialog.setHeaderTitle("Bitte teilen Sie uns Ihre Mailadresse mit");
+			// The heading tells a wrong address apart from a missing one.
+			if (isEmail) {
+				dialog.setHeaderTitle("Ihre Mailadresse ist syntaktisch nicht korrekt. Bitte korrigieren Sie diese");
+			}
+			else {
+				dialog.setHeaderTitle("Bitte teilen Sie uns Ihre Mailadresse mit");
+			}
 			// The window's close control does nothing; the dialog ends only through its two
 			// buttons, which keeps approved consistent with the user's choice.
 			dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -292,8 +304,13 @@
 	private JPopupMenu popup;
 
 	/**
-	 * True only while emailAddress holds a real address, taken either from the employee record or
-	 * from the extra-info dialog.
+	 * Placeholder shown in a contact field for which no value is known.
+	 */
+	private static final String NOT_SPECIFIED = "<html><body><i>&lt;nicht angegeben&gt;</i></body></html>";
+	/**
+	 * True only while emailAddress holds an address instead of the placeholder, taken either from
+	 * the employee record or from the extra-info dialog. An address from the employee record may
+	 * still be syntactically invalid; sendMail checks that.
 	 */
 	private boolean isEmail = false;
 	private boolean isPhone = false;
@@ -423,13 +440,13 @@
 			emailAddress.setText(email);
 			isEmail = true;
 		} else {
-			emailAddress.setText("<html><body><i>&lt;nicht angegeben&gt;</i></body></html>");
+			emailAddress.setText(NOT_SPECIFIED);
 		}
 		if (telefon != null && !"".equals(telefon)) {
 			phoneNumber.setText(telefon);
 			isPhone = true;
 		} else {
-			phoneNumber.setText("<html><body><i>&lt;nicht angegeben&gt;</i></body></html>");
+			phoneNumber.setText(NOT_SPECIFIED);
 		}
 		companyInformation.setText(firma);
 		subject.setText(subjectString);
